Once the participation list has shown its last article, every further stop at the bottom still asks the server for another page. The page number climbs each time, the "loading more" text comes back, and the reply is empty again.

The list should remember that it has reached the end. Stopping at the bottom should then just show the existing end-of-list text, with no request. A footer pull should still be a deliberate way to check for newer rows, and should ask again for the page that came back empty. A header refresh starts over as it does now.

The scroll listener has one guard before it loads more: it returns if loadingMore is set. That flag only says that a request is pending. Once the reply is in, the flag is down again, and nothing records what the reply contained. A stop with the last row on screen therefore always advances page and sends a request, however many empty replies came before it.

The reply branch does recognise the end. With an empty array, or with an empty data string, it sets tv_scroll_state to "我是有底线的！". That knowledge lives only in the text on screen. The next stop at the bottom overwrites it with "正在加载更多数据！", and page moves on although the page before it had no rows.

Take a list where pages 1 and 2 hold rows and page 3 is empty. Today the first stop after page 2 asks for page 3 and gets nothing. The next stops ask for 4, 5 and 6, and a footer pull after that asks for 7. If rows turn up on page 3 in the meantime, neither gesture reaches them, because both only count upwards; only a header pull, which returns to page 1, gets back there. With the end remembered, the first stop still asks for page 3, later stops send nothing and leave page at 3, and a footer pull asks for page 3 again.

I want a separate boolean, listEnded, and not a second meaning for loadingMore. Leaving loadingMore up after an empty reply would silence the scroll listener, but it would block the footer pull too, and the failure handling uses that flag to decide whether page has to be stepped back. Pending and ended are different facts, and a footer pull has to tell them apart.

The scroll stop and the footer pull should differ on purpose. A stop at the bottom happens while someone is just reading, so it should cost nothing once the end is known. A pull is an explicit request, and refusing it would also mean ending the pull indicator by hand, since no reply would arrive to do so. Letting the pull through keeps the indicator on its normal path. For the stop it is enough to make tv_scroll_state visible and return before the loading text is set: the mark is only ever raised in the branches that set the end text, so the view still carries it after being hidden by a scroll away from the bottom.

Both gestures start a load the same way, so I put that in one small loadMore method. It raises loadingMore, then either advances page or, if the list had ended, lowers the mark and leaves page alone, because page already names the empty page. Lowering the mark at that moment matters for failures. If the recheck of page 3 fails with a bad status, page is stepped back to 2 as for any load-more, and the next load advances to 3 again. Had the mark stayed up, that next load would have asked for page 2 and appended its rows a second time.

An alternative is to step page back whenever a page comes up empty and always advance on a load. That is slightly shorter, but it changes which page a SET_NEWSLIST message asks for after the end: it would be the last page with rows, and those would be appended twice. Keeping page on the empty one leaves that path as it is. I also pass over treating a short page as the last one, which would save a request but rests on a server rule that would still have to be checked.

The mark is raised only when the reply belongs to a load-more, which the local more already tells. This covers a refresh that overtakes a pending load-more: the refresh clears loadingMore, so if the old empty reply arrives before another load-more starts, it cannot mark the fresh list as ended. The price is that a refresh which itself comes back empty is not marked, so one further stop may still send a request before the list settles. Any reply that brings rows lowers the mark, which matters if a SET_NEWSLIST reload finds that the empty page has filled; the next load must then move on and not fetch that page again.

A header refresh has to lower the mark along with resetting page to 1, or a footer pull made before the first page arrives would ask for page 1 again and append its rows twice. The comments that describe the scroll stop, the footer pull and the shared paging state also need to mention the ended case.

A test should pin the sequence of requested pages: 2, 3 with an empty reply, nothing on two more stops, then 3 again on a footer pull. It should repeat this with an empty data string, with a failed recheck followed by another load of page 3, and with a header refresh after the end, where the next stop asks for page 2.

@@ -5,7 +5,9 @@
  * SET_NEWSLIST message. Each request goes through HttpUitl.post with an InternetConfig key, and ok
  * and err branch on that key: 0 for list pages, 1 for a detail lookup. page and loadingMore are
  * shared by all these paths: page is advanced before a load-more is sent and stepped back if that
- * load fails, and loadingMore stops a second load-more from starting while one is pending.
+ * load fails, and loadingMore stops a second load-more from starting while one is pending. An empty
+ * reply to a load-more sets listEnded: page then stays on the empty page, scroll stops send nothing
+ * more, and only a footer pull asks for that page again.
  */
 package cn.com.callatro.shibei.activity;
 
@@ -66,6 +68,11 @@
      * refresh also clears it.
      */
     private boolean loadingMore;
+    /**
+     * Set when a load-more comes back without rows, so page names that empty page; cleared when
+     * rows arrive, when the page is asked for again and by a header refresh.
+     */
+    private boolean listEnded;
 
     String infoName;
 
@@ -153,17 +160,16 @@
         lv_info.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a stop with the last row on screen loads more. page is advanced before the
-                // request, so getAllInfo() asks for the next page; no stop advances it again while
-                // that load is pending.
+                // Only a stop with the last row on screen loads more, and no stop starts a second
+                // load while one is pending. Once the list has ended, a stop sends nothing and only
+                // shows the bottom text again, which is still set from the empty reply.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         if (loadingMore) return;
                         tv_scroll_state.setVisibility(View.VISIBLE);
+                        if (listEnded) return;
                         tv_scroll_state.setText("正在加载更多数据！");
-                        loadingMore = true;
-                        page = page + 1;
-                        getAllInfo();
+                        loadMore();
                     } else
                         tv_scroll_state.setVisibility(View.GONE);
                 }
@@ -182,22 +188,36 @@
     }
 
     /**
-     * Key 1 is a footer pull that asks for the next page; key 2 is a header pull that restarts at
-     * page 1; other keys are ignored.
+     * Starts a load-more; callers check loadingMore first. page is advanced before the request, so
+     * getAllInfo() asks for the next page. After the end of the list page already names the page
+     * that came back empty, so it is kept and the same page is asked for again.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        if (listEnded) {
+            listEnded = false;
+        } else {
+            page = page + 1;
+        }
+        getAllInfo();
+    }
+
+    /**
+     * Key 1 is a footer pull that asks for the next page, or once more for the empty page if the
+     * list has ended; key 2 is a header pull that restarts at page 1; other keys are ignored.
      */
     @InjectPullRefresh
     private void call(int key) {
         switch (key) {
             case 1:
                 if (loadingMore) break;
-                loadingMore = true;
-                page = page + 1;
-                getAllInfo();
+                loadMore();
                 break;
             case 2:
                 // Clearing the flag lets a refresh go out even while a load-more is pending, and
                 // data is emptied first so the page-1 reply is appended to an empty list.
                 loadingMore = false;
+                listEnded = false;
                 page = 1;
                 data.clear();
                 adapter.notifyDataSetChanged();
@@ -275,12 +295,16 @@
                             if (jsonArray == null || jsonArray.length() == 0) {
                                 tv_scroll_state.setVisibility(View.VISIBLE);
                                 tv_scroll_state.setText("我是有底线的！");
+                                // Only a load-more marks the end, so an empty reply overtaken by a
+                                // refresh does not stop the fresh list from loading.
+                                if (more) listEnded = true;
                             } else {
                                 if (page == 1) {
                                 }
                                 // Rows are always appended here; a refresh empties data before
                                 // asking for page 1, so the same append serves page 1.
                                 data.addAll(InfoBean.getAllArticlesByJson(jsonArray));
+                                listEnded = false;
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -288,6 +312,7 @@
                             tv_empty.setVisibility(View.VISIBLE);
                             tv_scroll_state.setVisibility(View.VISIBLE);
                             tv_scroll_state.setText("我是有底线的！");
+                            if (more) listEnded = true;
                         }
                     } else {
                         if (more) page = page - 1;
